The funds tests drive several refused attempts: next with no amount on the card top-up, next with no amount and then an amount above the balance on the bank withdrawal, and next with nothing typed and then too many nines on the cash keypad. Today they only check that an error or dialog appears. Nothing proves that the refusal moved no money, recorded no movement, or left the user on the same screen. Some comments even claim the screen stays, but no check backs that up. Each refusal should be pinned down on all three counts, so a regression that charges or navigates despite the error is caught.

Three tests step through paths where the app is meant to say no before anything reaches the backend. In the card top-up, next is clicked on `RechargeWithCreditCardSetAmount` with an empty field, and the only check is `assertNotNull(amount.amount.getError())`. The bank withdrawal repeats that on `WithdrawalElectronicTransferSetAmount`. It then types 999999 and checks that the insufficient-funds text is in the dialog. The cash withdrawal clicks next with nothing typed, and later types seven nines, each time checking only the dialog text. The comments say "stays on this screen" and "the screen stays", but those claims are never asserted.

That leaves a real gap. A bug could show the error and still send the request, for example a validation that warns and then goes on. Such a bug would pass these tests as long as the dialog text matched. Later in the same tests the money checks compare against a `before` balance taken just before the real transfer. So an earlier wrongful debit would be absorbed into `before` and never noticed. The insufficient-funds case is the sharpest example. If the app charged the 999999 attempt in part, nothing here would fail.

I want one shared check for "refused": the screen that refused is still the one `shown(dashboard)` returns, `ana.balance` equals what it was, and `ana.movements` has the same size. A private helper taking the dashboard, the screen, the saved balance and the saved movement count keeps the three tests uniform, and it keeps each call site to one line. It calls `settle()` first, as `assertHomeBalance` does, so a request the click might wrongly have started has answered before the state is read. Otherwise a late debit could slip past the assertions.

Where the values are captured matters. They must be read just before the first refused click, not at the assertion. Reading `ana.balance` at the assertion would compare the balance with itself. In the card test I capture them after the amount screen is shown and before the empty next, so the card added earlier in that test, and any movement it may have caused, is already counted. In the bank withdrawal I capture once before the empty next and use the same values after both refusals. Two refusals in a row must together leave things untouched. The cash test works the same way, capturing after the opening dialog is accepted. I name the captures `start` and `moves` so they do not clash with the `before` each test already declares for its real transfer.

For the screen check I compare `shown(dashboard)` to the fragment the test already holds with `assertEquals`. The tests keep using `amount` after the refusal as if it were still current, so it is probably the same instance. Comparing by type alone would miss a case where the app pops and recreates the screen and loses the typed state. For the cash refusals I run the check after `clickInDialog(R.id.confirm)` has closed the dialog, so it describes the screen the user is left on, not the moment the dialog is up.

Two examples show the difference. In the bank withdrawal, suppose the app debited 999999's fees before showing insufficient funds. Today the test goes on, takes `before` after the debit, and the final `before.subtract(new BigDecimal("1051.50"))` still holds, so the test passes. With the new check, the balance after the dialog no longer equals `start`, and the test fails right at the refusal. Now suppose the cash keypad moved on to `WithdrawalTransferCashConfirm` after the no-amount dialog. Today the next line, which clicks the nine key through the saved `keys` view, would quietly act on a detached view. With the new check, `shown(dashboard)` no longer equals `amount`, and the failure names the refusal.

Nothing else has to change. The existing dialog and error assertions stay as they are, and the new checks only come after them. The helper reads `ana.movements.size()`, which relies only on what the cash test already uses. Reading State fields outside the lock matches how the tests already read `ana.balance`.

Edge cases are few. If the max-amount keypad simply refuses the seventh nine instead of resetting, the check still holds, since no money moves either way. If the app ever logged a movement for a refused attempt on purpose, this would fail loudly. That is the intent, because such a record would change what the user sees in their history.

@@ -86,6 +86,19 @@
         assertEquals(AppHelper.formatMoney(ana.balance.doubleValue()), home.balance.getText().toString());
     }
 
+    /**
+     * A refused attempt moves no money: the screen that refused it is still the one shown, and
+     * Ana's balance and number of movements are what they were before the attempt.
+     */
+    private void assertRefused(Dashboard dashboard, Object screen, BigDecimal balance, int movements) {
+        // Settles first so that a request the refused click might have started has answered
+        // before the backend is read.
+        settle();
+        assertEquals(screen, shown(dashboard));
+        assertEquals(balance, ana.balance);
+        assertEquals(movements, ana.movements.size());
+    }
+
     /** What the web view does on the gateway's page: fills its form, sends it and is sent back. */
     private static void gateway(WebView webView, String answers) throws Exception {
         // The shadow only records the URL the app gave the web view; the page is fetched here
@@ -155,9 +168,13 @@
         rows.performItemClick(rows.getAdapter().getView(active, null, rows), active, active);
         settle();
         RechargeWithCreditCardSetAmount amount = (RechargeWithCreditCardSetAmount) shown(dashboard);
+        // Taken before the refused next, so the check below compares with the state before it.
+        BigDecimal start = ana.balance;
+        int moves = ana.movements.size();
         click(amount.getView().findViewById(R.id.next));
         // Next with no amount leaves an error on the field and stays on this screen.
         assertNotNull(amount.amount.getError());
+        assertRefused(dashboard, amount, start, moves);
         amount.amount.setText("50");
         // For 50 typed, the total shown is 46.88. The result dialog repeats that figure, and it is
         // what the balance gains.
@@ -229,14 +246,19 @@
         click(row(select.beneficiaryList, "Rosa Jiménez").findViewById(R.id.payee));
 
         WithdrawalElectronicTransferSetAmount amount = (WithdrawalElectronicTransferSetAmount) shown(dashboard);
+        // Both refusals below are checked against the state before the first of them.
+        BigDecimal start = ana.balance;
+        int moves = ana.movements.size();
         click(amount.getView().findViewById(R.id.next));
         assertNotNull(amount.amount.getError());
+        assertRefused(dashboard, amount, start, moves);
         // 999999 is more than the balance with fees, so the insufficient-funds dialog shows and
-        // the screen stays.
+        // the screen stays, with nothing taken from the balance.
         amount.amount.setText("999999");
         click(amount.getView().findViewById(R.id.next));
         assertTrue(dialogText().contains(amount.getString(R.string.insufficient_funds_transfer_with_fees_exception)));
         clickInDialog(R.id.confirm);
+        assertRefused(dashboard, amount, start, moves);
         amount.amount.setText("1000");
         click(amount.getView().findViewById(R.id.next));
 
@@ -263,16 +285,22 @@
         // A dialog shows as the cash screen opens; accepting it leaves the keypad usable.
         clickInDialog(R.id.accept);
         View keys = amount.getView();
+        // Both refusals below are checked against the state before the first of them.
+        BigDecimal start = ana.balance;
+        int moves = ana.movements.size();
         click(keys.findViewById(R.id.next));
         // Next with nothing typed shows the no-amount message.
         assertTrue(dialogText().contains(amount.getString(R.string.not_amount_on_display)));
         clickInDialog(R.id.confirm);
+        assertRefused(dashboard, amount, start, moves);
         for (int i = 0; i < 7; i++) {
             click(keys.findViewById(R.id.nine));
         }
-        // Seven nines bring up the maximum-amount message.
+        // Seven nines bring up the maximum-amount message, and the keypad stays with no money
+        // moved.
         assertTrue(dialogText().contains(amount.getString(R.string.max_amount)));
         clickInDialog(R.id.confirm);
+        assertRefused(dashboard, amount, start, moves);
         // The deletes clear what was typed, so the digits below start from an empty amount.
         for (int i = 0; i < 6; i++) {
             click(keys.findViewById(R.id.backDelete));
